The payment page cannot survive the activity being recreated. This happens, for example, when the user opens an external page for a top-up and the system reclaims the app meanwhile. On the next start the page loads again from scratch and the WebView history is gone. The question asking whether the top-up succeeded never appears, and the personalised title falls back to the placeholder. Returning to the screen twice while that question is open also stacks a second copy of it. After recreation, the screen should look and behave as the user left it.

Today all of the screen's state lives in instance fields and in the WebView. `onCreate` always reads the "toolkey" extra, builds the URL and calls `webView.loadUrl`, and it ignores `savedInstanceState` completely. No `onSaveInstanceState` override exists either. Anything the page or the message handler changed after launch is lost whenever Android destroys the activity and creates it again. That covers the back/forward history, `tempState`, the nickname title and the tip banner.

The case that matters most is `tempState`. When `WebMessageHandler` opens an external URL for a top-up, it stores "1" there, and `onResume` uses that value to ask "充值成功" or "遇到问题". The user then spends time in another app. That is exactly when the system is most likely to reclaim our process. When the user comes back, a new instance starts with `tempState` at "0". `onResume` skips the dialog, and the page loads fresh from `baseUrl`. The user is never asked how the top-up went, so `ExitDialogListener` never gets a chance to call `fresh()` on the page.

Here is a concrete case. The user id is 7, `PaymentManager.getGameId()` returns 3 and the extra is "abc". The user is two pages deep and has been sent out for a top-up. Under the current code, the recreated activity loads `baseUrl` + "?USERID=7&GAMEID=3&TOOLID=abc`. The history has a single entry, so the back key closes the activity at once, and no dialog appears. Under the new code, the bundle holds "1" under the temp-state key and the WebView's own saved state. `onCreate` rebuilds the two-page history instead of loading the start URL. `onResume` shows the dialog, and the back key steps back one page as before.

I use the standard instance-state mechanism rather than writing these values to `LocalStorage`. The state belongs to this one screen and this one visit. It should die with the task, and it should not leak into the next time the game opens the payment page. Storing it in preferences would also add a stored format that other code might start to rely on. A saved-instance bundle has neither problem.

For the WebView I use `saveState` and `restoreState`. `saveState` returns null when it cannot save. In that case I put nothing under the web-state key, so the recreated activity simply loads the start page as it does today. `restoreState` also returns null on failure, and the new helper reports that as false. `onCreate` then falls back to the existing `buildUrl` call, so a broken bundle never leaves the user with a blank page. The WebView state goes into its own child bundle, which keeps its keys from mixing with ours.

Order inside `onCreate` matters. Both clients are attached before the WebView is first asked to show anything. That is still true when the first navigation comes from `restoreState` rather than `loadUrl`, so `WebPageClient` sees errors and completion on the restored page too. I am updating the comment to say so. `showProgress` has already run by then. The restored current entry is probably fetched again, because the cache mode is `LOAD_NO_CACHE` and the cache has just been cleared. `onPageFinished` should then hide the spinner as on a fresh launch, but a test still has to confirm that.

`restoreWebState` must also run before anything else loads. The WebView documentation warns that restoring after the view has built its own history has side effects. That is why I call it in place of `loadUrl` and not after it.

For the title I save a flag rather than the text itself. `updateTitle` now records that it has run, and `onSaveInstanceState` stores that flag. On restore I call `updateTitle` again. It uses `userSession`, which `onCreate` has just reloaded from `LocalStorage`, so the title shows the current stored nickname rather than a stale string. A screen that never reached message 11 or 15 keeps the "欢迎使用爱豆支付" placeholder, as before. The comment on that placeholder gets a sentence saying the nickname comes back after recreation.

The tip banner is only made visible by `WebPageClient` after the first successful load ever, so a recreated activity in the same process probably would not show it again. I save whether it is visible and put that back. If it is absent from the bundle, the layout default stays. One gap remains that I am not addressing here. After a full process death, `WebPageClient` may show the tip again after the restored load, even if the user had dismissed it. That depends on how `WebPageClient` tracks the first load, which still has to be checked.

The dialog in `onResume` has a second weakness. It is created and shown each time `onResume` sees "1", and no reference is kept. Suppose the user leaves while it is showing and comes back before choosing. A second identical dialog then opens on top of the first. I keep the `AlertDialog` returned by `ab.show()` and show a new one only when there is none or the old one is no longer showing.

Dismissing by back or by touching outside leaves `tempState` at "1", because `ExitDialogListener` is not called. The next resume then asks again, which is the current behaviour and stays. `onDestroy` dismisses a dialog that is still open, so a recreated activity does not leak its window. Since `tempState` is saved as "1" in that case, the new instance asks the question again.

`payState` is static and set from elsewhere, by message 5 and by `CallbackClickListener`. I leave it alone. It is neither saved nor restored, and the check in `onDestroy` that reports a cancel through `PaymentManager.smsSender.onError` stays exactly as it is and still runs after the new dismiss. How that result reporting should behave around recreation is a separate question.

`toolKey` is still taken from the intent. A recreated activity gets the same intent back, so the value matches without being saved. `buildUrl` and its unencoded query format stay untouched, because the server reads those parameters. Members such as `handler`, `webView`, `userSession`, `tempState`, `payState` and `goBack` keep their names and types, so `JsBridge`, `WebMessageHandler` and the other helpers compile and behave as today. The keys are private constants with a package-like prefix to avoid clashes with whatever the `Activity` superclass stores.

A test should pin down several things. First, a bundle with "1" under the temp-state key makes `onResume` show exactly one dialog, and a second `onResume` while it is open does not add another. Second, a bundle with web state restores history, so `canGoBack` is true after recreation and the start URL is not loaded. Third, an empty or null bundle still loads `buildUrl` with the same parameters as today. Fourth, the title flag brings back the nickname. Finally, `onDestroy` with "false" in `payState` still calls `onError` once.

@@ -36,6 +36,15 @@
     public static final int  STATE_THREE = 102;
     public static final int  STATE_FOUR  = 103;
 
+    /*
+     * Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the screen after
+     * the system has destroyed and recreated the activity.
+     */
+    private static final String KEY_TEMP_STATE    = "selvalin.web.tempState";
+    private static final String KEY_TITLE_UPDATED = "selvalin.web.titleUpdated";
+    private static final String KEY_TIP_VISIBLE   = "selvalin.web.tipVisible";
+    private static final String KEY_WEB_STATE     = "selvalin.web.webState";
+
     public WebView           webView;
 
     private String           baseUrl     = CommonParams.serverUrl("http://203.0.113.10:8084/egame-fee/aidouindex.html");
@@ -48,9 +57,24 @@
 
     /**
      * WebMessageHandler sets this from a message's "temp" value when it opens an external URL, and
-     * ExitDialogListener resets it to "0"; onResume reacts only to the exact value "1".
+     * ExitDialogListener resets it to "0"; onResume reacts only to the exact value "1". The value
+     * is kept across recreation, so a top-up started before the system reclaimed the activity is
+     * still asked about when the user returns.
      */
     String                   tempState   = "0";
+
+    /**
+     * The dialog onResume shows while tempState is "1". It is kept so that a second onResume does
+     * not stack another copy on top of one that is still open, and so that onDestroy can dismiss
+     * it before the window goes away.
+     */
+    private AlertDialog      resultDialog;
+
+    /**
+     * Set once updateTitle has replaced the placeholder, so that a recreated activity shows the
+     * nickname again instead of the placeholder.
+     */
+    private boolean          titleUpdated;
     /**
      * Static, so it is shared by every instance. Message 5 sets it from msg.obj.toString(), and
      * onDestroy treats only the exact string "false" as an unfinished payment.
@@ -81,6 +105,26 @@
 
     void updateTitle() {
         titleText.setText(userSession.getNickname() + " ,欢迎来到爱游戏社区");
+        titleUpdated = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending top-up question, the personalised title
+     * and whether the tip was showing. A missing key leaves the value a fresh launch would have.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedTemp = state.getString(KEY_TEMP_STATE);
+        if (savedTemp != null) {
+            tempState = savedTemp;
+        }
+        if (state.getBoolean(KEY_TITLE_UPDATED, false)) {
+            // userSession was just reloaded from LocalStorage, so this shows the stored nickname.
+            updateTitle();
+        }
+        if (state.containsKey(KEY_TIP_VISIBLE)) {
+            tipView.setVisibility(state.getBoolean(KEY_TIP_VISIBLE) ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     /**
@@ -104,6 +148,19 @@
 
     private void reloadPage() {
         webView.reload();
+    }
+
+    /**
+     * Rebuilds the WebView history kept by onSaveInstanceState. It must run before anything else
+     * is loaded into the WebView. Returns false when nothing was kept or the WebView refuses the
+     * saved state, and the caller then loads the start page as on a fresh launch.
+     */
+    private boolean restoreWebState(Bundle state) {
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -175,7 +232,8 @@
         userSession = LocalStorage.getUser(this);
 
         // This is a placeholder title; updateTitle replaces it with the user's nickname when
-        // message 11 or 15 arrives.
+        // message 11 or 15 arrives. After a recreation that had already shown the nickname,
+        // restoreScreenState puts it back at the end of onCreate.
         titleText.setText("欢迎使用爱豆支付");
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText.setOnClickListener(this);
@@ -200,20 +258,53 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setJavaScriptEnabled(true);
         webView.clearCache(true);
-        // Both clients are attached before loadUrl, so the very first load already reports errors
-        // and completion to WebPageClient.
+        // Both clients are attached before loadUrl or restoreWebState, so the very first load,
+        // fresh or restored, already reports errors and completion to WebPageClient.
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeLogger(this));
         // getStringExtra returns null when the extra is absent, and buildUrl then sends "null" as
-        // the TOOLID.
+        // the TOOLID. A recreated activity gets the same intent back, so the value is unchanged.
         toolKey = getIntent().getStringExtra("toolkey");
-        webView.loadUrl(buildUrl(userSession.getUserId() + "", PaymentManager.getGameId()
-                + "", toolKey));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // A recreated activity continues from the history it had; only when there is none, or it
+        // cannot be restored, is the start page loaded.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            webView.loadUrl(buildUrl(userSession.getUserId() + "", PaymentManager.getGameId()
+                    + "", toolKey));
+        }
+    }
+
+    /**
+     * Keeps the pending top-up question, the title and tip state and the WebView history, so that
+     * onCreate can rebuild the screen after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_STATE, tempState);
+        outState.putBoolean(KEY_TITLE_UPDATED, titleUpdated);
+        outState.putBoolean(KEY_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+
+        // saveState returns null when it cannot save anything; nothing is stored then, and the
+        // recreated activity loads the start page instead.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.d("goback11", "goback");
+
+        // An open result dialog would outlive its window; tempState is still "1" in that case,
+        // so a recreated activity asks the question again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
 
         // Only the exact value "false" counts as a cancel; any other value stored by message 5
         // skips the error callback.
@@ -243,12 +334,14 @@
     protected void onResume() {
         Log.d("onResume", "temp:" + tempState);
         // The "1" state means an external page was opened through message 3. Returning here asks
-        // whether the top-up succeeded (item 0) or ran into a problem (item 1).
-        if (tempState.equals("1")) {
+        // whether the top-up succeeded (item 0) or ran into a problem (item 1). Only one copy of
+        // the question is shown at a time; a dismissed one is asked again on the next resume.
+        if (tempState.equals("1")
+                && (resultDialog == null || !resultDialog.isShowing())) {
             String[] msgList = { "充值成功", "遇到问题" };
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setItems(msgList, new ExitDialogListener(this));
-            ab.show();
+            resultDialog = ab.show();
         }
 
         super.onResume();
